When one of the four verdict cases fails, the message does not say which round, offer and case value was being checked. The database and advert checks also fail without saying what was expected. Failures should name the scenario so a regression can be traced without a debugger.

In verdictTurnsAroundAtRoundTen, one assertEquals runs inside a loop over four rows of {round, offer, own value}. If a row fails, JUnit reports only the two strings. Take the row { 10, 1000, 5000 } returning the bad verdict: the report reads expected:<You made a good deal!> but was:<You made a bad deal, try harder next time.>. Two of the four rows expect that same good verdict, so the output cannot tell the round-9 case from the round-10 case, and that split is exactly what the test is about. In databaseSortsNumericallyWithAtLeastThreeSlots, both assertArrayEquals calls have no message. A failure names an index, but not whether the null padding or the numeric order broke. The advert test's bare assertTrue gives only a plain AssertionError with no text.

I want to keep the loop instead of unrolling it into four tests, because the table of cases next to their verdicts is the clearest way to show the flip at round 10. So I build a short description from the current row and pass it as the assertion message. For the array checks and the assertTrue, the JUnit overloads that take a leading message string are enough. No new imports are needed, since assertArrayEquals, assertEquals and assertTrue with messages come from the same static imports.

With the change, the same round-10 failure reads "verdict for round 10, offer 1000, own case 5000 expected:<You made a good deal!> but was:<...>". JUnit puts the message before its own comparison text, so nothing it prints today is lost. The row values are ints, so plain string concatenation prints them without a decimal point. The message is built before summary is called, but it appears only when the assertion fails, not when the activity setup is what goes wrong.

None of the expected values, inputs or assertions change. Each test still checks exactly what it checked before, and passing tests behave the same. Only failure output becomes more descriptive. The array messages say which property is at stake: padding to three slots after one row, and ordering by number instead of text, the case where "900" would otherwise come before "1000".

@@ -116,9 +116,11 @@
 		int[][] cases = { { 9, 1000, 5000 }, { 9, 5000, 1000 }, { 10, 1000, 5000 }, { 10, 5000, 1000 } };
 		String[] verdicts = { bad, good, good, bad };
 		for (int i = 0; i < cases.length; i++) {
+			// Name the row in the failure message, since two rows share each verdict.
+			String which = "round " + cases[i][0] + ", offer " + cases[i][1] + ", own case " + cases[i][2];
 			GameSummary done = summary(cases[i][0], cases[i][1], cases[i][2], 1).get();
 			done.findViewById(R.id.button3).performClick();
-			assertEquals(verdicts[i], text(done, R.id.tvcomment));
+			assertEquals("verdict for " + which, verdicts[i], text(done, R.id.tvcomment));
 		}
 	}
 
@@ -150,12 +152,14 @@
 		db.open();
 		db.createEntry("900");
 		// With a single row, the result is padded with null to three slots.
-		assertArrayEquals(new String[] { "900", null, null }, db.getData());
+		assertArrayEquals("a single row should be padded with null to three slots",
+				new String[] { "900", null, null }, db.getData());
 		db.createEntry("32800");
 		db.createEntry("1000");
 		db.createEntry("75");
 		// Order is by number, not text: as text, "900" would come before "1000".
-		assertArrayEquals(new String[] { "32800", "1000", "900", "75" }, db.getData());
+		assertArrayEquals("rows should be ordered by number, highest first, not as text",
+				new String[] { "32800", "1000", "900", "75" }, db.getData());
 		db.close();
 	}
 
@@ -163,6 +167,7 @@
 	public void advertWithNoneAvailableFinishesAtOnce() {
 		VungleAdvert advert = Robolectric.buildActivity(VungleAdvert.class).setup().get();
 		// With no advert cached, the activity is expected to be finishing right after setup.
-		assertTrue(advert.isFinishing());
+		assertTrue("advert activity should finish at once when no advert is cached",
+				advert.isFinishing());
 	}
 }
